The syntax error mark in the Python editor is often out of step with the script. A script that already contains an error opens without a mark, and one appears only after the first edit. On every check the existing mark disappears before the answer is in, so it flickers while the user types. An answer that arrives after further typing is still placed on the new text, where it can flag correct code. The mark should appear on opening, stay until a new answer replaces it in one step, and never come from an outdated check.

The private `reconcile()` collects the existing `SyntaxError` annotations, removes them all, and only then calls `Py4jUtil.checkPythonSyntax`. That call goes to the Python side, so there is a stretch in which the editor shows no mark even though nothing about the error has been settled. If the script is still wrong, the mark returns once the answer is in. Someone typing with an unfinished bracket a few lines up therefore sees the squiggle blink, and a hover on it can lose its annotation.

The second problem is which text the answer belongs to. The check receives `document.get()`, but the position is worked out afterwards from the live `document`. Nothing compares the two. MonoReconciler probably runs the strategy on its own background thread, so the user can type during the call, and the reported column is then applied to a line that has changed. The field itself can also be replaced through `setDocument` in the meantime.

Take the one-line script `x = = 1` and an answer with `lineno` 1 and `offset` 5. With no typing in between, the column is 4, the line length is 7, and the mark covers offset 4 with length 3. Now suppose the user corrects the line to `x = 1` while the check runs. The present code limits the column to the new line length of 5, still gets 4, and puts a mark of length 1 on the digit of a script that compiles. With the new code the checked text and the current text differ, so this answer is dropped and no mark is created from it. The next check covers `x = 1`, returns an empty map, and any earlier mark goes away.

The third gap is opening a script. The strategy is handed to a `MonoReconciler` created as non-incremental, and the class implements only `IReconcilingStrategy`. JFace offers `IReconcilingStrategyExtension` for strategies that want a first pass before any edit, and the reconciler calls `initialReconcile` only on those. So an error that is already in the first document probably stays unmarked until somebody types. Implementing that interface and sending `initialReconcile` to the same private method closes the gap without any work in the editor configuration. The interface also demands `setProgressMonitor`; the check is a single call with nothing to divide or cancel, so that method stays empty and says why.

To detect an outdated answer I compare the text that was sent with the text the document holds now, and also check that the document is still the same object. A modification stamp would be the other candidate, but it depends on an optional document extension and would reject an answer after a change that was immediately undone, although that answer still fits. Comparing strings is cheap next to a call to Python. Since `setDocument` may run on another thread than the check, I make the `document` field volatile, and the method works on one local reference from start to finish.

Dropping an answer is safe only if another check follows. An edit marks the reconciler as dirty again, so the next pass should bring a fresh answer, and until then the earlier mark stays. The model probably shifts that mark along with the text, so it remains near the place it described. The price is that a mark for an error just corrected lives slightly longer than today, until the answer for the corrected text is in. I prefer that to a blink on every pass.

For the exchange itself I use `replaceAnnotations` from `IAnnotationModelExtension`, which takes the marks to remove and the marks to add together and lets the model report one change. Not every `IAnnotationModel` has to implement it, so the other branch removes the old marks and adds the new one directly, in the same order as now. Both branches need the new mark before anything is touched, which is why building it moves into a method of its own returning a map with one entry or none.

The cases that clear the mark today still clear it. A null answer, an answer without a numeric `lineno`, and a `BadLocationException` all lead to an empty map, and the old marks are then removed with nothing put in their place. The exception is still printed. The annotation type, its message and the position arithmetic stay as they are. One small difference remains: should the check itself throw, the earlier mark now survives, because it has not yet been removed.

The existing test drives the strategy through `setDocument` and `reconcile(null)`, and both keep their signatures. Further tests should pin down that `initialReconcile` gives the same mark as `reconcile(null)`, that the old annotation is still in the model while the check is running, and that changing the document during the check adds nothing. The last two need a way to intervene during the static call, probably a stand-in on the Python side. A model without the extension interface deserves a case too, so that the plain branch is exercised.

@@ -3,31 +3,37 @@
 import com.solrotra.nmr.common.util.Py4jUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.reconciler.DirtyRegion;
 import org.eclipse.jface.text.reconciler.IReconcilingStrategy;
+import org.eclipse.jface.text.reconciler.IReconcilingStrategyExtension;
 import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.IAnnotationModel;
+import org.eclipse.jface.text.source.IAnnotationModelExtension;
 import org.eclipse.jface.text.source.ISourceViewer;
 
 /**
  * Checks the whole script with the Python side (Py4jUtil.checkPythonSyntax) and marks the first
  * syntax error as a "SyntaxError" annotation, from the reported column to the end of its line;
- * the editor paints it with squiggles and shows the message on hover.
+ * the editor paints it with squiggles and shows the message on hover. The script is checked when
+ * it is opened and after edits; an earlier mark stays until the answer for the current text
+ * replaces it.
  */
-public class PythonReconcilingStrategy implements IReconcilingStrategy {
+public class PythonReconcilingStrategy implements IReconcilingStrategy, IReconcilingStrategyExtension {
 
 	public static final String SYNTAX_ERROR = "SyntaxError";
 
 	private ISourceViewer sourceViewer = null;
-	private IDocument document = null;
+	private volatile IDocument document = null;
 
 	public PythonReconcilingStrategy(ISourceViewer sourceViewer) {
 		this.sourceViewer = sourceViewer;
@@ -36,6 +42,17 @@
 	@Override
 	public void setDocument(IDocument document) {
 		this.document = document;
+	}
+
+	@Override
+	public void setProgressMonitor(IProgressMonitor monitor) {
+		// the check is one call, there is nothing to divide or to cancel
+	}
+
+	/** Marks an error that is already in the script when it is opened, before the first edit. */
+	@Override
+	public void initialReconcile() {
+		reconcile();
 	}
 
 	@Override
@@ -50,7 +67,8 @@
 
 	private void reconcile() {
 		IAnnotationModel model = sourceViewer.getAnnotationModel();
-		if (model == null || document == null) {
+		IDocument checked = document;
+		if (model == null || checked == null) {
 			return;
 		}
 
@@ -61,14 +79,32 @@
 				old.add(annotation);
 			}
 		}
+		String script = checked.get();
+
+		// null without the Python service or for an empty script, empty when the script compiles
+		Map<String, Object> error = Py4jUtil.checkPythonSyntax(script);
+		// The text changed during the check: the answer does not fit it any more, and the edit
+		// brings the next check.
+		if (checked != document || !script.equals(checked.get())) {
+			return;
+		}
+		Map<Annotation, Position> marks = createMarks(checked, error);
+		if (model instanceof IAnnotationModelExtension) {
+			((IAnnotationModelExtension) model).replaceAnnotations(old.toArray(new Annotation[0]), marks);
+			return;
+		}
 		for (Annotation annotation : old) {
 			model.removeAnnotation(annotation);
 		}
+		for (Map.Entry<Annotation, Position> mark : marks.entrySet()) {
+			model.addAnnotation(mark.getKey(), mark.getValue());
+		}
+	}
 
-		// null without the Python service or for an empty script, empty when the script compiles
-		Map<String, Object> error = Py4jUtil.checkPythonSyntax(document.get());
+	/** The mark for the reported error with its position, or an empty map if there is none to show. */
+	private static Map<Annotation, Position> createMarks(IDocument document, Map<String, Object> error) {
 		if (error == null || !(error.get("lineno") instanceof Number)) {
-			return;
+			return Collections.emptyMap();
 		}
 		try {
 			// Python counts lines and columns from 1; an error past the end (unexpected EOF) is
@@ -79,10 +115,11 @@
 			int column = error.get("offset") instanceof Number ? ((Number) error.get("offset")).intValue() - 1 : 0;
 			column = Math.max(0, Math.min(column, lineLength - 1));
 			int length = Math.max(1, lineLength - column);
-			model.addAnnotation(new Annotation(SYNTAX_ERROR, false, String.valueOf(error.get("msg"))),
+			return Collections.singletonMap(new Annotation(SYNTAX_ERROR, false, String.valueOf(error.get("msg"))),
 					new Position(lineOffset + column, Math.min(length, document.getLength() - lineOffset - column)));
 		} catch (BadLocationException e) {
 			e.printStackTrace();
+			return Collections.emptyMap();
 		}
 	}
 }
